The model stands frozen whatever the entity wearing it does: arms and legs hold their built pose while it walks, so it slides across the ground like a statue. Arms and legs should swing with the stride, opposite limbs together, scaled by how fast the entity moves and capped at a full stride. While standing, the arms should drift slightly so the figure does not look dead. Small pieces on the right arm must stay attached. The body stays still and head angles stay unused. Posing may overwrite limb rotations a caller set earlier; the baked shape must not change.

The posing method m_6973_ receives everything needed for a walk, namely limbSwing, limbSwingAmount and ageInTicks, and does nothing with any of it. Its comment says so outright: the parts keep their built poses regardless of the entity's movement or head angles. Whatever a renderer passes in, the arms and legs come out as they went in. That is the whole cause of the stiff look, so the posing method is the place to fix it.

I want the usual biped gait. One cosine of limbSwing gives the phase, the right leg follows it, the left leg mirrors it, and each arm moves against the leg on its own side. A single swing value with its sign flipped is enough for all four limbs, which keeps them in step by construction. The rates and ranges go into named constants beside LAYER_LOCATION, because these are the numbers somebody will want to tune by eye. Legs get a peak of 1.4 radians and arms 1.0, so the legs lead the motion.

The speed factor needs a bound. limbSwingAmount is passed in from outside, and nothing in this method guarantees that it stays at or below one. With a raw value of 1.5 the legs would reach 2.1 radians, well past horizontal. Taking the minimum of that value and 1.0 keeps the peak at 1.4. I do not add a lower bound, since a negative amount down to -1.0 would only reverse the phase, and a negative amount is not something I expect from a renderer.

For the standing case a pure gait gives zero everywhere, which is still a statue. So the arms also get a slow drift from ageInTicks: a tilt about x of at most 0.05 radians either way, and a spread about z that runs between 0 and 0.1. Centring the spread on 0.05 rather than on zero means the hands only move outward from the body, never into it. The legs get no drift, because feet that wander while standing would look wrong.

Take limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0. Today the method leaves every part untouched. With the new code the swing is 0.5, so the right leg turns to 0.7 and the left to -0.7, the right arm to -0.5 and the left to 0.5, and the arms spread by 0.1 and -0.1 about z. With limbSwingAmount 0 and the same age, the legs sit at 0, the arm tilts at 0 and the spread is still 0.1. So a standing figure does look slightly different from before, and that is intended.

I assign the rotations rather than add to them. The same model object is probably reused across frames and entities, and adding would make the limbs creep further round on each call. The cost is that the part fields are public, so a caller who sets f_104203_ on a limb, or f_104205_ on an arm, before calling m_6973_ loses that value. A caller who poses the parts afterwards, or never calls this method, is unaffected. Zero is the right rest value as long as the limbs are built without rotation of their own, which is probably the case but worth checking.

The six cube_r groups need no code. They are attached beneath RightArm and posed from the arm's pivot, so turning the arm carries them along; I only extend the comment there to say why that attachment now matters. The alternative of moving each group separately would duplicate the arm's motion for no benefit. MiraculousModModels registers this model through LAYER_LOCATION and createBodyLayer, and neither the key nor the baked shape changes, so that registration gets what it gets today.

The head angles remain ignored, since the five parts include nothing that is a head, and I reword the method comment to say that. A test should pin the two examples above, the cap by comparing amounts 1.0 and 1.5, and that two identical calls in a row leave identical rotations. It should also check that Body is never turned. Whether each renderer actually calls m_6973_ still has to be checked, because one that skips it will keep showing the built pose.

@@ -2,7 +2,8 @@
  * Builds the same five-part humanoid shape on a 64 by 64 texture as ModelCatmira, but the right
  * arm carries only six child groups. Its quarter-turned group holds three cubes instead of ten.
  * The constructor takes the baked root and pulls out the five named top-level parts. m_7695_ draws
- * those parts, with the child groups following RightArm.
+ * those parts, with the child groups following RightArm. m_6973_ swings the arms and legs with the
+ * entity's stride and lets the arms drift a little while it stands.
  */
 package net.mcreator.miraculous.client.model;
 
@@ -28,6 +29,18 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("miraculous", "model_catmira_c"), "main");
+
+	// Stride phase in radians per unit of limbSwing.
+	private static final float STRIDE_RATE = 0.6662F;
+	// Furthest turn of a leg and of an arm, in radians, at full stride.
+	private static final float LEG_SWING = 1.4F;
+	private static final float ARM_SWING = 1.0F;
+	// Idle arm drift: phase per tick for the sideways spread and for the forward tilt, and the
+	// size of both in radians.
+	private static final float IDLE_SPREAD_RATE = 0.09F;
+	private static final float IDLE_TILT_RATE = 0.067F;
+	private static final float IDLE_RANGE = 0.05F;
+
 	public final ModelPart Body;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
@@ -60,7 +73,8 @@
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// Stays a local so the six cube_r groups can be attached beneath it; each of them is posed
-		// from the arm's pivot at (-5, 2, 0), not from the model origin.
+		// from the arm's pivot at (-5, 2, 0), not from the model origin, and so turns with the arm
+		// when m_6973_ swings it.
 		PartDefinition RightArm = partdefinition.m_171599_("RightArm",
 				CubeListBuilder.m_171558_().m_171514_(16, 32).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F,
 						new CubeDeformation(0.0F)),
@@ -155,12 +169,26 @@
 	}
 
 	/**
-	 * The body is empty, so the parts keep their built poses regardless of the entity's movement
-	 * or head angles.
+	 * Swings each leg together with the opposite arm and adds a slow drift to the arms. Rotations
+	 * are assigned, not added, so nothing builds up between calls. Body stays still, and the head
+	 * angles are unused because this model has no head part.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// Capped so that a fast entity never swings past a full stride.
+		float swing = (float) Math.cos(limbSwing * STRIDE_RATE) * Math.min(limbSwingAmount, 1.0F);
+		// The spread runs from 0 to twice IDLE_RANGE, so the hands only ever move outward.
+		float spread = (float) Math.cos(ageInTicks * IDLE_SPREAD_RATE) * IDLE_RANGE + IDLE_RANGE;
+		float tilt = (float) Math.sin(ageInTicks * IDLE_TILT_RATE) * IDLE_RANGE;
+
+		// f_104203_ is the rotation about x, f_104205_ the rotation about z.
+		RightLeg.f_104203_ = swing * LEG_SWING;
+		LeftLeg.f_104203_ = -swing * LEG_SWING;
+		RightArm.f_104203_ = -swing * ARM_SWING + tilt;
+		LeftArm.f_104203_ = swing * ARM_SWING - tilt;
+		RightArm.f_104205_ = spread;
+		LeftArm.f_104205_ = -spread;
 	}
 
 	/**
